The allay's colour layer is meant to show when an allay is happy. Today the only sign is the texture swap to the happy body and eye images: the dye tint stays exactly as flat as when the allay is idle. The dancing and idle cases are also written out as two near-copies of the same two-pass drawing, so any change to one has to be repeated in the other. Dancing allays should visibly shimmer, with the body colour gently brightening and fading over time. Idle allays and the eye pass should look exactly as they do now.

The render method of the colour layer does nothing for entities where func_82150_aj returns true. For all others it picks a branch on getDancingTick()>0. Each branch binds a body texture, reads the dye's float array from getAllayColor().func_193349_f(), sets the GL colour from its first three entries and draws the model. It then binds an eye texture, resets the colour to 1.0 and draws the model again. The two branches differ only in which pair of ResourceLocations they bind. Every other line of code is duplicated, but the comments are not: the reset comment is worded differently in each branch.

The gap is that a dancing allay gets a happier texture but the same static tint. The ageInTicks argument is passed straight into func_78088_a and is never used by the layer to vary anything. That is the obvious clock for a time-based effect: it advances smoothly with partial ticks, so a pulse driven by it animates without stepping.

I want the body tint of a dancing allay to swing toward white and back on a fixed period. At its brightest it should stay well short of pure white, so the dye colour still reads. I model the swing as wave = 0.5 - 0.5·cos(2π·phase), where phase is (ageInTicks % DANCE_PULSE_TICKS) / DANCE_PULSE_TICKS. This starts at 0, peaks at 1 halfway through the period and returns to 0 with no jump at the wrap. The blend amount is wave·DANCE_PULSE_STRENGTH, and each channel becomes c + (1 − c)·mix, a linear move toward 1.0. I set the period to 20 ticks, about a second, and the strength to 0.35. A channel that is already 1.0 stays 1.0, and no channel can exceed 1.0 because mix never exceeds 0.35.

Before adding the effect I fold the two branches into one path. Otherwise I would be writing the tint logic into one copy and leaving the other to drift. A private renderPass takes the entity, a texture, three colour components and the model arguments. It binds, sets the colour and draws, in the same order as each half of the old branches. The render method then decides two things up front: whether the allay is dancing, and which tint to use. It calls renderPass twice, once with the body texture for that state and the tint, and once with the eye texture for that state and 1.0, 1.0, 1.0. I keep the condition exactly as getDancingTick()>0, so tick 0 and negative ticks still select the plain textures and no pulse. The existing comment contrasting this with RenderAllay's spin stays true and I extend it to mention the tint.

I could instead have the pulse scale the dye colour down and up, or cycle hue. Darkening fights against the happy texture, which is meant to read as brighter. Hue cycling would override the colour the player chose for the allay. Blending toward white keeps the dye identity and only adds a glow, which fits the existing intent of the happy textures.

One thing to be careful about is the array returned by func_193349_f. It probably belongs to the dye value itself and may be shared across every entity with that colour. Writing the pulse into it would permanently brighten that dye everywhere. getDancingTint therefore allocates a fresh three-element array and reads only indices 0 to 2, the same entries the current code reads, so the "first three entries" comment remains accurate. For the non-dancing case I pass the dye array straight through, as today.

Here are two examples for a dye whose first three entries are 0.2, 0.3, 0.8. For a non-dancing allay the colour is 0.2, 0.3, 0.8 at every age, before and after the change. For a dancing allay, today's code also gives 0.2, 0.3, 0.8 at every age. With the new code, at ageInTicks 0 or 20 the phase is 0, the wave is 0 and the tint is unchanged. At ageInTicks 10 the phase is 0.5 and cos(π) is −1, so the wave is 1 and the mix is 0.35. The tint becomes 0.2 + 0.8·0.35 = 0.48, 0.3 + 0.7·0.35 = 0.545 and 0.8 + 0.2·0.35 = 0.87. At ageInTicks 5 the wave is 0.5 and the mix is 0.175. A white dye stays 1.0, 1.0, 1.0 throughout.

Nothing outside the render path changes. The constructor, func_177142_b and the field holding the RenderAllay are untouched, so RenderAllay's registration through func_177094_a with new AllayColorLayer(this) still compiles and behaves the same. The eye pass still resets the colour to white before drawing. I leave the unused ALLAY_COLOR constant alone. The file's header comment and the class javadoc describe the draw as two passes with the dancing tick picking textures, and I extend both to mention the pulse.

A test should pin down getDancingTint at a few ages. Phase 0 must return the input unchanged. The half period must give the full 0.35 blend. A channel of 1.0 must never move. The input array must be identical after the call. On the render side, with a dancing tick of 0 the call sequence must still bind the plain body texture with the raw dye colour, then the plain eye texture with 1.0, 1.0, 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws extra passes of the allay model over its base render, skipping entities for which
  * func_82150_aj returns true. It binds textures and draws through the owning RenderAllay's model.
- * The entity's dancing tick chooses between the happy and plain body and eye textures.
+ * The entity's dancing tick chooses between the happy and plain body and eye textures, and while
+ * dancing the body tint also pulses toward white over time.
  */
 package com.brametec.allay.rendering;
 
@@ -12,7 +13,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws the model twice: a body pass in the allay's colour, then an eye pass with colour reset.
+ * Draws the model twice: a body pass in the allay's colour (pulsing brighter while dancing), then an
+ * eye pass with colour reset.
  */
 public class AllayColorLayer implements LayerRenderer<EntityAllay>
 {
@@ -21,6 +23,10 @@
 	private static final ResourceLocation ALLAY_EYE_LOCATION = new ResourceLocation("allay","textures/entity/allay_eye.png");
 	private static final ResourceLocation ALLAY_EYE_DANCING_LOCATION = new ResourceLocation("allay","textures/entity/allay_happy_eye.png");
 	private static final ResourceLocation ALLAY_COLOR = new ResourceLocation("allay", "textures/entity/allay.png");
+	/** Length in ticks of one full brighten-and-fade cycle of the dancing body tint. */
+	private static final float DANCE_PULSE_TICKS = 20.0F;
+	/** How far toward white the dancing body tint moves at the peak of each cycle. */
+	private static final float DANCE_PULSE_STRENGTH = 0.35F;
     /**
      * The owning renderer: textures are bound through it and its func_177087_b model is drawn, so
      * this layer reuses the same ModelAllay instance that RenderAllay was built with.
@@ -37,36 +43,49 @@
     {
 		if (!entitylivingbaseIn.func_82150_aj())
 		{
-			// A positive dancing tick picks the happy textures, and zero or negative picks the
-			// plain ones, whereas RenderAllay's spin also covers tick 0.
-			if(entitylivingbaseIn.getDancingTick()>0) {
-				this.allayRenderer.func_110776_a(ALLAY_COLOR_DANCING_LOCATION);
-				// Only the first three entries of the dye's float array are read, and they become
-				// the body tint.
-				float[] afloat = entitylivingbaseIn.getAllayColor().func_193349_f();
-				GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
-				this.allayRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// A positive dancing tick picks the happy textures and the pulsing tint, and zero or
+			// negative picks the plain ones, whereas RenderAllay's spin also covers tick 0.
+			boolean dancing = entitylivingbaseIn.getDancingTick()>0;
+			// Only the first three entries of the dye's float array are read, and they become
+			// the body tint.
+			float[] afloat = entitylivingbaseIn.getAllayColor().func_193349_f();
+			float[] tint = dancing ? this.getDancingTint(afloat, ageInTicks) : afloat;
+			this.renderPass(entitylivingbaseIn, dancing ? ALLAY_COLOR_DANCING_LOCATION : ALLAY_COLOR_LOCATION, tint[0], tint[1], tint[2], limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-				this.allayRenderer.func_110776_a(ALLAY_EYE_DANCING_LOCATION);
-
-				// Reset to 1.0 so the allay colour set above does not carry onto the eye texture.
-				GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-				this.allayRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			}else {
-				this.allayRenderer.func_110776_a(ALLAY_COLOR_LOCATION);
-				float[] afloat = entitylivingbaseIn.getAllayColor().func_193349_f();
-				GlStateManager.func_179124_c(afloat[0], afloat[1], afloat[2]);
-				this.allayRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-				this.allayRenderer.func_110776_a(ALLAY_EYE_LOCATION);
-				// This is the same reset as in the dancing branch, so the dye tint stays off the
-				// eye pass here too.
-				GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-				this.allayRenderer.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			}
+			// Reset to 1.0 so the allay colour set above does not carry onto the eye texture.
+			this.renderPass(entitylivingbaseIn, dancing ? ALLAY_EYE_DANCING_LOCATION : ALLAY_EYE_LOCATION, 1.0F, 1.0F, 1.0F, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		}
 	}
+
+    /**
+     * Brightens the dye colour toward white on a repeating wave of DANCE_PULSE_TICKS ticks, peaking
+     * at DANCE_PULSE_STRENGTH halfway through. A new array is returned so the dye's own is untouched.
+     */
+    private float[] getDancingTint(float[] dyeColor, float ageInTicks)
+    {
+        float phase = (ageInTicks % DANCE_PULSE_TICKS) / DANCE_PULSE_TICKS;
+        float wave = 0.5F - 0.5F * (float)Math.cos(phase * 2.0D * Math.PI);
+        float mix = wave * DANCE_PULSE_STRENGTH;
+        float[] tint = new float[3];
+
+        for (int i = 0; i < 3; ++i)
+        {
+            tint[i] = dyeColor[i] + (1.0F - dyeColor[i]) * mix;
+        }
+
+        return tint;
+    }
+
+    /**
+     * Binds the texture, sets the colour and draws the owning renderer's model once.
+     */
+    private void renderPass(EntityAllay entity, ResourceLocation texture, float red, float green, float blue, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+        this.allayRenderer.func_110776_a(texture);
+        GlStateManager.func_179124_c(red, green, blue);
+        this.allayRenderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
 
     @Override
     public boolean func_177142_b()
